A claim detail holds what was submitted and what was paid, but not what is left unpaid, so each screen must subtract for itself and risks null crashes and stray binary decimals. Offer the unpaid amount directly, decimally clean, and absent when either figure is absent.

The setter for `paidAmount` just stores a `Double`, and the class does nothing further with the figure there. Anyone who wants to show how much of a claim is still open has to take the paid amount from the submitted amount by hand. Both are boxed, so subtracting a null one throws a NullPointerException, and binary subtraction leaves noise: 0.3 less 0.1 comes out as 0.19999999999999998, which is a poor thing to show as money.

I want the subtraction to live next to the amounts it uses, as a getter named in the same style as the others. `Claim` hands out its `Detail` through `getDetail()`, so code holding a claim can reach the figure from there. A stored field would be the wrong shape: it could drift from the two amounts whenever one is set, and it would become part of what is serialized. Computing on each call avoids both. Inside, `BigDecimal.valueOf` works from the decimal text of each double, so the difference is taken in decimal and only then turned back into a `Double`, the type the amounts already have. Rounding to two places would also hide the noise, but it would assume a currency precision that nothing here states.

With 0.3 submitted and 0.1 paid the new getter gives 0.2; with 100.0 and 80.0 it gives 20.0. If either amount is null the result is null. I do not read a missing paid amount as zero, because unknown and nothing paid are different statements about a claim. If more was paid than submitted, the result is negative, and I leave it so rather than clamp it and hide an odd record. A NaN or infinite amount would make `BigDecimal.valueOf` throw a NumberFormatException; those are not meaningful amounts, so I add no handling.

A test should pin down the 0.3 and 0.1 case exactly, null on each side in turn, equal amounts giving 0.0, and an overpaid claim staying negative. The only other thing needed is the `BigDecimal` import.

@@ -1,6 +1,7 @@
 package com.teldelor.mobile.gb.models.RecentClaims;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -289,6 +290,22 @@
      */
     public void setPaidAmount(Double paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * Gets unpaid amount, the submitted amount less the paid amount. It is computed on each call,
+     * in decimal so that no binary rounding error shows, and is negative if more was paid than
+     * submitted.
+     *
+     * @return the unpaid amount, or null if either amount is null
+     */
+    public Double getUnpaidAmount() {
+        if (submittedAmount == null || paidAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(submittedAmount)
+                .subtract(BigDecimal.valueOf(paidAmount))
+                .doubleValue();
     }
 
     /**
